The Context extension tests mostly check that the right thing happens once, so several wrong behaviours would still pass. Nothing notices if an activity is started twice or extras carry over between starts, if a local broadcast also goes out system-wide or ignores its action, if the version name comes from another installed package, or if styled attribute indices shift when an attribute is absent. The broadcast test also leaves its receiver registered on a shared manager. Tighten the tests so each of these fails clearly, keeping every existing check and leaving the extensions alone.

The common weakness in these tests is that each looks only at the result it hopes for. A test of a wrapper that mainly produces side effects has to ask two questions: did the expected effect happen, and did anything else happen with it? At the moment the second question is mostly unasked, so an extension that does the right thing plus something wrong gets through. I want to close that gap where the present lines make it concrete, and leave the extensions themselves alone.

Starting with startActivity, the test takes one intent from the shadow, checks the component and checks that the "id" extra is 7. If the extension called the platform twice, the first intent would still have id 7 and the second would sit in the shadow unread. Asking for nextStartedActivity again and expecting null settles that: one correct call gives the intent and then null, while a doubled call gives a second intent and fails.

There is a related risk that one call cannot show at all: state carried from one call to the next. I add a test that starts FragmentActivity with "id" = 7 and then Activity with "name" = "kotx", and reads both intents back in order. With a fresh Intent per call, the second has no "id". If an Intent were reused, the second would carry both extras and the hasExtra check would fail. Using two different target classes also shows that the type argument decides the component each time, not just for the one class used so far.

The broadcast test has the most to fix. It registers an anonymous receiver for "kotx.TEST" and never unregisters it. The local broadcast manager is a shared instance, so that receiver can outlive the test that created it. It does no visible harm today because it only appends to its own list, but it is the kind of leftover that makes later broadcast tests confusing. I keep a reference to the receiver and unregister it in a finally block, so it goes away even when the broadcast throws.

The same test sends only the action it listens for. An extension that ignored its argument and always used "kotx.TEST" would produce the list [7] and pass. I send "kotx.OTHER" with n = 1 first and "kotx.TEST" with n = 7 second. The correct result is still [7], while the broken extension would give [1, 7]. I considered a separate test for this, but it would repeat the receiver set-up for one extra call, and the existing assertion already says what is needed once the second action is in play.

What makes broadcastLocal worth having is that the message stays in the app, and nothing checks that. If it also called the ordinary sendBroadcast, the local receiver would still see one delivery and the list would still be [7]. Robolectric's application shadow keeps the intents sent as ordinary broadcasts, so I check that none of them has the action "kotx.TEST". I filter by action instead of requiring an empty list, because an unrelated broadcast recorded there should not fail a test about this extension.

The looper still has to be idled before the list is read, and that must happen before the receiver is unregistered. Delivery goes through a handler, so removing the receiver first could drop the pending message and leave the list empty. That is why the idle call sits inside the try block after both sends, and the assertions come after the finally block, when delivery is complete and the shared manager is clean again.

For the version name, the comment claims that changing only the host package proves the extension reads the app's own package. That reasoning is weak: the test gives no other package a version, so there is no plausible wrong value to return. I install a second package, "kotx.other", with version "9.9.9", and leave the host at "1.2.3". A correct lookup still returns "1.2.3", while a lookup that picked up the other package would return "9.9.9" and fail. The comment then has to describe that set-up instead of the old claim.

The styled attributes test asserts the resource id and that the block is skipped for a null set. It says nothing about how values line up when several attributes are requested and one is absent. I add a case that asks for id, tag and layout_width on the platform's simple_list_item_1 layout, whose root sets the first and last but no tag. The expected reading is android.R.id.text1 at index 0, no value at index 1 and MATCH_PARENT at index 2. If absent entries were squeezed out, the width would turn up at index 1 and the hasValue check would catch it.

Two details matter in that case. The platform expects the requested attribute ids in ascending order, and id, tag, layout_width already are, so the test does not trip over a misuse of its own. The starting values also have to be wrong on purpose: hasTag starts as true and the width as 0, so a block that never runs cannot satisfy the assertions. A run counter adds that a non-null set invokes the block exactly once, which complements the existing check that a null set does not invoke it.

I thought about also checking that the TypedArray is unusable after the block, since recycling is the usual reason for such a wrapper. That would rest on what the extension does internally, which these tests do not currently promise, and it still has to be checked before anyone pins it. I leave it out instead of guessing. The same goes for an app with no version name, where the intended result is a decision and not something the tests can infer.

All of this stays within Robolectric and the platform classes the tests already lean on, with imports for PackageInfo, ViewGroup and assertNull. The opening comment lists which shadows the tests read, so it needs to mention system broadcasts as well. Every existing assertion remains, and no case depends on another having run first. What I still have to confirm is that the extended cases pass against the extensions as they are; if one does not, that is a finding about the extension and not a reason to soften the test.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Context extensions. Each test calls one extension on the application
  * context, or on an activity built by Robolectric, and checks the result against the platform API
  * it wraps. Where the call leaves no return value, the test reads Robolectric shadows instead: the
- * started intent, the toast text, or the package info. Tests share only the `context` field and do
+ * started intents, system broadcasts, toast text or package info. Tests share only the `context` field and do
  * not depend on each other's order.
  */
 package org.gallalia.kotx.ext
@@ -12,14 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
 import android.util.Xml
+import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,26 @@
         assertEquals(FragmentActivity::class.java.name, started.component!!.className)
         // The default of 0 differs from 7, so a missing extra fails rather than passing by chance.
         assertEquals(7, started.getIntExtra("id", 0))
+        // One call starts one activity, so no further intent may be waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startActivityBuildsAFreshIntentForEachCall() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        activity.startActivity<FragmentActivity> { putExtra("id", 7) }
+        activity.startActivity<Activity> { putExtra("name", "kotx") }
+
+        // The shadow hands the intents out in the order they were started.
+        val first = shadowOf(activity).nextStartedActivity
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(FragmentActivity::class.java.name, first.component!!.className)
+        assertFalse(first.hasExtra("name"))
+        assertEquals(Activity::class.java.name, second.component!!.className)
+        assertEquals("kotx", second.getStringExtra("name"))
+        // An extra of the first call must not leak into the second.
+        assertFalse(second.hasExtra("id"))
     }
 
     @Test
@@ -63,26 +86,42 @@
     @Test
     fun broadcastLocalReachesLocalReceiverWithExtras() {
         val received = mutableListOf<Int>()
-        // The receiver must be registered before broadcasting, or it misses the message.
-        context.getLocalBroadcastManager().registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received += intent.getIntExtra("n", 0)
             }
-        }, IntentFilter("kotx.TEST"))
+        }
+        // The receiver must be registered before broadcasting, or it misses the message.
+        context.getLocalBroadcastManager().registerReceiver(receiver, IntentFilter("kotx.TEST"))
 
-        context.broadcastLocal("kotx.TEST") { putExtra("n", 7) }
-        // LocalBroadcastManager delivers sendBroadcast through a handler on the main looper. Until
-        // the looper is idled, `received` stays empty.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // The receiver does not listen for this action, so its 1 must never arrive.
+            context.broadcastLocal("kotx.OTHER") { putExtra("n", 1) }
+            context.broadcastLocal("kotx.TEST") { putExtra("n", 7) }
+            // LocalBroadcastManager delivers sendBroadcast through a handler on the main looper.
+            // Until the looper is idled, `received` stays empty.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The manager is shared, so a receiver left behind would outlive this test.
+            context.getLocalBroadcastManager().unregisterReceiver(receiver)
+        }
 
         // A list of exactly one element proves a single delivery carrying the extra.
         assertEquals(listOf(7), received)
+        // The message must stay inside the app and not go out as an ordinary broadcast too.
+        val systemWide = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertFalse(systemWide.any { it.action == "kotx.TEST" })
     }
 
     @Test
     fun appVersionNameIsTheHostApps() {
-        // Only the host package's info is changed, so the extension must read the app's own
-        // package and not some other one.
+        // A second installed package carries its own version, so reading any package but the host
+        // app's gives a wrong answer.
+        val other = PackageInfo().apply {
+            packageName = "kotx.other"
+            versionName = "9.9.9"
+        }
+        shadowOf(context.packageManager).installPackage(other)
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.2.3"
 
         assertEquals("1.2.3", context.appVersionName())
@@ -109,6 +148,30 @@
     }
 
     @Test
+    fun withStyledAttributesKeepsIndicesAroundAMissingAttribute() {
+        val parser = context.resources.getLayout(android.R.layout.simple_list_item_1)
+        while (parser.next() != XmlPullParser.START_TAG) {}
+        // The platform wants the ids in ascending order. The root element sets no tag.
+        val attrs = intArrayOf(android.R.attr.id, android.R.attr.tag, android.R.attr.layout_width)
+        var id = 0
+        var hasTag = true
+        var width = 0
+        var runs = 0
+
+        context.withStyledAttributes(attrs, Xml.asAttributeSet(parser)) {
+            id = getResourceId(0, 0)
+            hasTag = hasValue(1)
+            width = getLayoutDimension(2, 0)
+            runs += 1
+        }
+
+        assertEquals(1, runs)
+        assertEquals(android.R.id.text1, id)
+        assertFalse(hasTag)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, width)
+    }
+
+    @Test
     fun showToastWithResourceAndText() {
         // ShadowToast keeps the text of the latest toast. The resource overload must resolve the
         // string before showing it.
